Each service type in the favorite travel row repeats the same steps for setting the icon, the product image with its placeholder, and the service label. Only the resources differ. Changing how the row is drawn means making the same change four times, and a missed one leaves a single service type looking wrong. Please rewrite this part so that each service type's resources are stated together in one place and the row is filled by one shared set of steps. Every service name, including unknown ones, must keep the icon, placeholder and label it has today.

In bind, a when over display.serviceName has four branches: hotel, activity, car rental and a ticket fallback. Each branch makes the same three calls: it sets the image resource of serviceTypeIcon, loads display.productImage into productImage with a placeholder, and sets productServiceName.text from a string resource. The branches differ only in the three resource ids they pass. The choice of resources and the work of filling the views are therefore mixed together and written out four times.

The cost appears as soon as one of those steps changes. If the image load needs another argument, or the label needs formatting, the same change has to be made in every branch. The compiler does not notice a branch that was forgotten as long as the old call is still valid. It is also hard to see which resources really differ. The activity branch already needs a comment to explain that it uses the hotel placeholder on purpose, because a reader comparing the branches could take it for a copying mistake.

I want to separate the two concerns. A private nested enum, ServiceStyle, holds an icon, a placeholder and a label for each of the four cases, and its of function maps a service name to an entry. bind then asks for the style once and runs the three view calls once, with style.iconRes, style.placeholderRes and style.labelRes. With the four entries next to each other, it is plain that only CAR_RENTAL has a placeholder of its own and that the other three share bg_common_ota_hotel_placeholder.

Putting the resource ids on ProductType itself would be another way, but that enum lives in a common package and is probably used by code that has nothing to do with this row. Giving it drawables for one list item would tie it to this screen, and it would still need a separate answer for the ticket fallback. A map from name to style would also work, but the fallback would then sit at the lookup, away from the other cases. Keeping the enum private to the view holder limits the change to the only class that needs it.

For the lookup I keep a when on the string instead of searching the enum's values. Its comparisons are the ones bind makes now, against ProductType.HOTEL.name, ProductType.ACTIVITY.name and ProductType.CARRENTAL.name, with else for everything else. This keeps matching case-sensitive and makes the fallback explicit. It also avoids comparing against the names of the ServiceStyle entries, which would be a trap: my entry is called CAR_RENTAL, while the incoming name is CARRENTAL.

Take a display whose serviceName is "CARRENTAL". At present the third branch runs and uses ic_ota_car, bg_common_ota_car_placeholder and common_ota_car_rental_service. Afterwards ServiceStyle.of returns CAR_RENTAL, which carries exactly those three ids, and the shared calls apply them. With "hotel" in lower case, the present when matches no named branch and falls to else, giving ic_ota_ticket, the hotel placeholder and common_ota_ticket_service. The new lookup returns TICKET with the same three ids.

A null service name needs a moment's thought, because the present when would send it to else if the property is nullable. I declare the parameter of of as String?, so the call compiles whether or not the property is nullable, and null still ends at TICKET. View recycling matters as well: a row that showed a car rental may next show a hotel, so all three views have to be set on every bind. The shared calls are unconditional, so no icon, placeholder or label can be left over from the previous item.

The constructor of ServiceStyle takes three Int values in a row, and the compiler would accept them in the wrong order. I mark them with DrawableRes and StringRes so that lint can report a string id passed where a drawable is expected. The annotations cannot catch an icon swapped with a placeholder, since both are drawables, so those pairs deserve a careful look. The two comments that refer to the old structure also need new wording: the file header, and the line saying that the product name and location are set outside the when.

ServiceListAdapter constructs OtaViewHolder and calls bind with an item from its list, and neither the constructor nor the signature of bind changes. A test should go through bind, because the enum is private. It should check the icon, placeholder and label for "HOTEL", "ACTIVITY" and "CARRENTAL", and the ticket resources for an unlisted name and for "hotel". Binding a car rental and then an activity to the same holder would also pin down that the placeholder goes back to the hotel one.

@@ -1,11 +1,13 @@
 /*
  * Binds one favorite travel item (hotel, activity, car rental or other) into a RecyclerView row.
- * The display's service name picks the icon, placeholder image and service label. Name and
- * location text, debounced taps and the promotion ribbons are then set the same way for every
+ * The display's service name picks a ServiceStyle, which holds the icon, placeholder image and
+ * service label. The views, debounced taps and promotion ribbons are set the same way for every
  * item. The callback is nullable, so with no callback the taps do nothing.
  */
 package favorite.shop
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.common.enums.ProductType
 import app.favorite.ota.FavoriteOtaDataDisplay
@@ -21,34 +23,11 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
     fun bind(display: FavoriteOtaDataDisplay) {
         with(itemBinding) {
-            // The service name string is matched case-sensitively against the ProductType enum
-            // constant names. For example, "HOTEL" takes the first branch, while "hotel" or any
-            // unlisted value drops to the ticket branch.
-            when(display.serviceName){
-                ProductType.HOTEL.name -> {
-                    serviceTypeIcon.setImageResource(R.drawable.ic_ota_hotel)
-                    productImage.loadWithPlaceholder(display.productImage,R.drawable.bg_common_ota_hotel_placeholder)
-                    productServiceName.text = itemView.context.getString(R.string.common_ota_hotel_service)
-                }
-                ProductType.ACTIVITY.name -> {
-                    serviceTypeIcon.setImageResource(R.drawable.ic_ota_activity)
-                    // Only the car-rental branch uses the car placeholder. The activity branch,
-                    // like the hotel and ticket branches, uses the hotel placeholder.
-                    productImage.loadWithPlaceholder(display.productImage,R.drawable.bg_common_ota_hotel_placeholder)
-                    productServiceName.text = itemView.context.getString(R.string.common_ota_activity_service)
-                }
-                ProductType.CARRENTAL.name -> {
-                    serviceTypeIcon.setImageResource(R.drawable.ic_ota_car)
-                    productImage.loadWithPlaceholder(display.productImage,R.drawable.bg_common_ota_car_placeholder)
-                    productServiceName.text = itemView.context.getString(R.string.common_ota_car_rental_service)
-                }
-                else -> {
-                    serviceTypeIcon.setImageResource(R.drawable.ic_ota_ticket)
-                    productImage.loadWithPlaceholder(display.productImage,R.drawable.bg_common_ota_hotel_placeholder)
-                    productServiceName.text = itemView.context.getString(R.string.common_ota_ticket_service)
-                }
-            }
-            // These texts are set outside the when, so they apply to every service type.
+            val style = ServiceStyle.of(display.serviceName)
+            serviceTypeIcon.setImageResource(style.iconRes)
+            productImage.loadWithPlaceholder(display.productImage, style.placeholderRes)
+            productServiceName.text = itemView.context.getString(style.labelRes)
+            // These texts do not depend on the service type.
             productName.text = display.productName
             locationName.text = display.displayLocationName
             // A debounced tap on the favorite icon passes the whole display item to
@@ -76,4 +55,28 @@
             )
         }
     }
+
+    // The resources that differ between service types. Only CAR_RENTAL has a placeholder of its
+    // own. The other entries share the hotel placeholder.
+    private enum class ServiceStyle(
+        @DrawableRes val iconRes: Int,
+        @DrawableRes val placeholderRes: Int,
+        @StringRes val labelRes: Int
+    ) {
+        HOTEL(R.drawable.ic_ota_hotel, R.drawable.bg_common_ota_hotel_placeholder, R.string.common_ota_hotel_service),
+        ACTIVITY(R.drawable.ic_ota_activity, R.drawable.bg_common_ota_hotel_placeholder, R.string.common_ota_activity_service),
+        CAR_RENTAL(R.drawable.ic_ota_car, R.drawable.bg_common_ota_car_placeholder, R.string.common_ota_car_rental_service),
+        TICKET(R.drawable.ic_ota_ticket, R.drawable.bg_common_ota_hotel_placeholder, R.string.common_ota_ticket_service);
+
+        companion object {
+            // Matches case-sensitively against the ProductType constant names, so "HOTEL" gives
+            // HOTEL, while "hotel" or any unlisted value gives TICKET.
+            fun of(serviceName: String?): ServiceStyle = when(serviceName) {
+                ProductType.HOTEL.name -> HOTEL
+                ProductType.ACTIVITY.name -> ACTIVITY
+                ProductType.CARRENTAL.name -> CAR_RENTAL
+                else -> TICKET
+            }
+        }
+    }
 }
